On the quiz-complete screen the accuracy arc jumps straight to its final value the moment the accuracy is known, so the result of the quiz appears without any emphasis. The arc should start empty and sweep smoothly to the user's accuracy in under a second, already in the right accent colour while it moves. If a new accuracy arrives during or after a sweep, the arc should carry on from the value it shows then, not restart from zero. Nothing should keep animating once the screen's view is gone.

At present `showAccuracy` assigns `numberDeterminingArcProgress` directly to `accuracyArc.progress`, and only then sets `accentColor`. There is no movement between whatever the arc held before and the final value. In `setUpViews` the arc is looked up but its progress is left alone, so before the first accuracy arrives it shows whatever default `ArcView` or the layout gives it. On a screen whose purpose is to present a result, the arc is the natural thing to animate, and today it behaves like a static picture.

I want a `ValueAnimator` that drives the existing `progress` property. That property already accepts an `Int`, so `ValueAnimator.ofInt` fits without touching `ArcView`. An `ObjectAnimator` with the property name as a string would also work, but it finds the setter by reflection, and a rename or code shrinking could break it without a compile error. An update listener that assigns `progress` is checked by the compiler. I also call `invalidate()` in the listener, because I have not confirmed that the `progress` setter requests a redraw by itself. An additional invalidate is cheap if it does.

The starting value needs a decision. Always starting from zero would make the arc collapse and refill whenever `showAccuracy` is called again, even with the same number. I prefer to set `progress` to 0 once in `setUpViews` and to start every sweep from the value the arc currently holds. The reset has to come right after the lookup, because the comment there says that `showAccuracy` can run inside `output.onViewCreated()`. If the reset came after that call, it could interfere with a sweep that has already started.

Take an accuracy of 80 on a fresh screen. Under the present lines, `progress` is 80 as soon as `showAccuracy` returns. Under the new ones it is 0 in `setUpViews` and then rises to 80 over 700 milliseconds. `DecelerateInterpolator` with its default factor maps half the time to three quarters of the distance, so at 350 milliseconds the arc stands at 60. It moves quickly at first and settles gently on the final value.

Now suppose a second call passes 50 once the arc rests at 80. Today it snaps from 80 to 50. With the sweep it goes down from 80, stands at 57 halfway through (57.5 truncated to an `Int`), and ends at 50. If the second call comes while the first sweep is still running, two animators would write to the same property and the arc would flicker. So I cancel the previous animator before I read `progress`. `cancel()` leaves the arc at its latest value, and that value becomes the new start.

The accent colour should be in place before the sweep begins, so I set it first and start the animation last. The null check on `accuracyColorResId` stays: without a resolved colour the arc still sweeps, and its accent keeps the old value.

The view's lifetime matters too. An animator that is still running when the view is destroyed would hold on to the old arc and keep updating it, so I cancel it in `onDestroyView` and drop the reference. The listener also captures the arc in a local `val` instead of reading the `lateinit` property on each frame. Even if a late `showAccuracy` starts a sweep after the view is gone, that sweep can only touch the old arc and never the one from a recreated view.

One consequence deserves care: `accuracyArc` is protected and the fragment is open. A subclass that reads or sets `progress` immediately after `super.showAccuracy` would now meet a sweep in flight, so any such subclass still has to be checked. A test should pin down that the arc is at 0 after setup when no accuracy has been shown, and that it ends exactly at the requested number once the 700 milliseconds have passed. It should also check that a second call during a sweep continues from the current value, and that destroying the view stops further updates.

@@ -7,7 +7,9 @@
  */
 package co.solmetro.lib.quiz.complete.any
 
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -52,6 +54,11 @@
     protected lateinit var accuracyHeaderView: View
     protected lateinit var accuracyBonus: TextView
     protected lateinit var takeMoreQuizzesView: View
+    /**
+     * The latest sweep of the accuracy arc. It is cancelled before a new sweep starts and when the
+     * view is destroyed.
+     */
+    private var arcAnimator: ValueAnimator? = null
 
     override fun setUpViews() {
         findView(view, IdRes.header_content_container)?.prepareHeader()
@@ -69,6 +76,8 @@
         accuracyContainer = view.findViewById<View>(IdRes.rlAccuracyContainer)
         accuracyContainer.alpha = 1f
         accuracyArc = view.findViewById(IdRes.accuracyArc)
+        // The arc starts empty, so the first showAccuracy sweeps it up from zero.
+        accuracyArc.progress = 0
         accuracyBonus = view.findViewById(IdRes.tvAccuracyBonus)
         val accuracyDescription = view.findViewById<TextView>(IdRes.tvAccuracyDescription)
         // The accuracy views are assigned before this call, so showAccuracy can run inside it.
@@ -115,9 +124,29 @@
         accuracyColorResId?.let {
             accuracyBonus.setTextColor(it.toInt())
         }
-        accuracyArc.progress = numberDeterminingArcProgress
+        // The accent is set before the sweep starts, so the arc never moves in the old color.
         accuracyColorResId?.let {
             accuracyArc.accentColor = it.toInt()
+        }
+        sweepArcTo(numberDeterminingArcProgress)
+    }
+
+    /**
+     * Sweeps the arc from the progress it shows now to [targetProgress]. A sweep that is still
+     * running is cancelled first, so the new one carries on from where the old one stopped.
+     */
+    private fun sweepArcTo(targetProgress: Int) {
+        arcAnimator?.cancel()
+        // Captured locally, so a sweep can never write to the arc of a recreated view.
+        val arc = accuracyArc
+        arcAnimator = ValueAnimator.ofInt(arc.progress, targetProgress).apply {
+            duration = ARC_SWEEP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                arc.progress = animation.animatedValue as Int
+                arc.invalidate()
+            }
+            start()
         }
     }
 
@@ -139,4 +168,14 @@
             presenter.refresh()
         }
     }
+
+    override fun onDestroyView() {
+        arcAnimator?.cancel()
+        arcAnimator = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val ARC_SWEEP_DURATION_MS = 700L
+    }
 }
